A world message that is parsed and then sent again should go out as it came in, but today it does not. Any key beyond the six known ones is dropped, a known key that was absent goes out as an empty string, and a non-string value goes out as text. Anything a newer client or the server adds is lost on resend. Resending should keep all of that, while fields changed after parsing still take effect and a field set to null is still left out. Getter results and messages built without parsed JSON must stay as they are.

The header comment promises that a parsed message can be sent again unchanged, because parse and send use the same six keys. Sharing keys is not enough for that. parse reduces the incoming object to six strings and lets the object go, and send builds a new object from those strings alone. Whatever the strings cannot express is lost between the two.

Three things get lost. Keys outside the six are never read, so they disappear. A known key that is missing is read with optString, which yields an empty string, and send then writes that empty string as though the sender had supplied it. A value that is not a string is turned into one, so a numeric id comes back quoted, and on Android an explicit JSON null becomes the four-letter text "null".

Take the input {"anchorId":"7","content":"hi","level":3}. Under the present lines anchorId is "7", mContent is "hi" and the other four fields are empty strings. send then produces an object with anchorId "7", content "hi", and anchorName, senderId, senderName and videoId all present and empty, with no level at all. I want the same three keys with the same three values to come out. If the text is changed to "hello" in between, I want anchorId "7", content "hello" and level 3.

The information has to survive parse, so I keep the parsed JSONObject in a field and let send start from it. The alternative that the code suggests is to add a field per extra key, but that only covers keys somebody already knows about, and the trouble is precisely the ones this class does not know. Keeping the raw string instead would also work, but send would have to parse it again each time, and the object is already at hand.

Starting from the old object is only half of it. If send simply wrote all six fields over it, absent keys would still come back as empty strings and numbers would still turn into text. So each field is compared with what optString gives for its key in the received object, which is exactly how parse obtained it. If the two are equal, nobody has changed the field and the original entry, or its absence, is left alone. If they differ, the field is written. With a received senderId of 42 as a number, the field holds "42", the comparison matches, and 42 goes out as a number where the present lines send the string "42".

Null needs care because the send comment says null fields are left out. A field that is null after a parse never equals the string from optString, so it reaches put, and JSONObject.put with a null value removes the existing entry. The key is therefore left out, as the comment says, even when the received object had it.

For a message that never came from valid JSON, the constructor's call to parse fails inside the JSONObject constructor and the kept object stays null. send then begins with an empty object, the comparison is skipped, and every field is put in the same order as now. The output for such messages is the same as today. A failed parse on an instance that already parsed something likewise leaves both the fields and the kept object alone, because the assignment comes after the constructor that can throw.

One corner does change. If a message was parsed without some key and the field is then deliberately set to an empty string, the key stays absent, because that state cannot be told apart from an untouched field. The same goes for a message started from an empty JSON object: fields nobody fills are omitted where they are now sent empty. A receiver that uses this class's parse reads an empty string in both cases, so I accept this over tracking which fields have been touched.

Another consequence is that the extras belong to the message that arrived. Code that parses a message, swaps in a different sender and sends it would now carry along any extra key describing the first sender. That follows from asking for a faithful resend, and whether any caller does this still has to be checked. A message that is really new should be started without parsed JSON.

send must not write into the kept object itself, since that object is the baseline for the comparison, and a second send after a further change would otherwise compare against altered values. I copy its entries into a fresh object first. The copy is shallow, which is enough because nested values are only turned into text. put and get declare JSONException, so the helpers declare it too, and it ends up in the catch that send already has. put also refuses non-finite numbers, so a stray one in an extra key would probably stop the resend; that is not valid JSON anyway.

I mark the kept object transient. JSONObject is not serializable, and if the base class or some field-based serializer handles these messages, an extra member would be an unwelcome surprise. The key names become constants, because each key now also selects the baseline entry, and a typo in one place would quietly emit a duplicate under another name. Their values are the strings used today. MessageDispatcher receives this type in onEventMainThread, and nothing it can read from the message changes, since parse fills the fields with the same calls.

A test should pin the round trip: extra keys, absent known keys, a numeric id and an explicit null all come out as they went in. It should then change one field and see only that entry differ, set one to null and see the key vanish, and send twice with a change in between. Finally it should cover a message constructed from an empty string, whose output must hold exactly the fields that were filled. sendMsgToChatRoom is inherited, so a subclass that captures its argument is probably the easiest way to look at the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a world chat message holding anchor and sender ids and names, a video id and the text. It
  * is parsed from and sent as a JSON string rather than bytes. parse and send use the same six
- * keys, so a parsed message can be sent again unchanged. Delivery is left to the inherited
+ * keys, and send starts from the object last parsed, so other keys, absent keys and non-string
+ * values go out again as they came in. Delivery is left to the inherited
  * sendMsgToChatRoom. No Parcel creator is declared, and the lint check for one is suppressed.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -12,11 +13,21 @@
 
 import com.live.immsgmodel.AbsBaseMsgContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @ModuleName("liveme:worldmsg")
 @SuppressLint("ParcelCreator")
 public class WorldMessageContent extends AbsBaseMsgContent {
+
+    private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_ANCHOR_NAME = "anchorName";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_CONTENT = "content";
 
     private String anchorId;
     private String anchorName;
@@ -25,6 +36,12 @@
     private String mContent;
     private String videoId;
 
+    /**
+     * The object read by the last successful parse, or null if there was none. send compares the
+     * fields with it and never modifies it.
+     */
+    private transient JSONObject received;
+
     public WorldMessageContent(String msg) {
         this.parse(msg);
     }
@@ -32,37 +49,63 @@
     /**
      * Invalid JSON leaves every field unchanged, since only the JSONObject constructor can throw.
      * A valid object that lacks a key overwrites that field with an empty string.
+     * The object itself is kept, and send builds on it.
      */
     public void parse(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            anchorId = jsonObject.optString("anchorId");
-            anchorName = jsonObject.optString("anchorName");
-            senderId = jsonObject.optString("senderId");
-            senderName = jsonObject.optString("senderName");
-            videoId = jsonObject.optString("videoId");
+            anchorId = jsonObject.optString(KEY_ANCHOR_ID);
+            anchorName = jsonObject.optString(KEY_ANCHOR_NAME);
+            senderId = jsonObject.optString(KEY_SENDER_ID);
+            senderName = jsonObject.optString(KEY_SENDER_NAME);
+            videoId = jsonObject.optString(KEY_VIDEO_ID);
             // The text is held in mContent but travels under the key "content".
-            mContent = jsonObject.optString("content");
+            mContent = jsonObject.optString(KEY_CONTENT);
+            received = jsonObject;
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * Starts from the last parsed object, if any, and writes only the fields that differ from it.
      * Null fields are left out of the JSON. Any exception is swallowed, and one raised while
      * building means sendMsgToChatRoom is not reached.
      */
     public void send() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("anchorId", anchorId);
-            jsonObject.put("anchorName", anchorName);
-            jsonObject.put("senderId", senderId);
-            jsonObject.put("senderName", senderName);
-            jsonObject.put("videoId", videoId);
-            jsonObject.put("content", mContent);
+            JSONObject jsonObject = copyReceived();
+            putField(jsonObject, KEY_ANCHOR_ID, anchorId);
+            putField(jsonObject, KEY_ANCHOR_NAME, anchorName);
+            putField(jsonObject, KEY_SENDER_ID, senderId);
+            putField(jsonObject, KEY_SENDER_NAME, senderName);
+            putField(jsonObject, KEY_VIDEO_ID, videoId);
+            putField(jsonObject, KEY_CONTENT, mContent);
             this.sendMsgToChatRoom(jsonObject.toString());
         } catch (Exception ignored) {
         }
+    }
+
+    private JSONObject copyReceived() throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (received != null) {
+            Iterator<String> keys = received.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, received.get(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Leaves the entry as it was received, or absent, when the field still holds what parse read
+     * from it. A null value removes the entry.
+     */
+    private void putField(JSONObject target, String key, String value) throws JSONException {
+        if (received != null && received.optString(key).equals(value)) {
+            return;
+        }
+        target.put(key, value);
     }
 
     public String getAnchorId() {
